The base content fragment only ever loads the content details that are marked to parse immediately. Any other detail configured for a page cannot be loaded through the fragment at all, so a subclass that wants one has to rebuild the whole request by hand. The parser callbacks also report only a URL, and subclasses guess which detail it belongs to, typically by taking the first one. Subclasses need a supported way to load a deferred detail on demand, with the page's configured encoding, interval and order, and to map a callback URL back to its detail.

Today `startFetchingContent` loads the page's details from the system config data and then calls `addParsingRequestsFromContentDetails`. That method walks `this.details` and, for every detail whose `getParseImmediately()` is true, reads the page-to-detail link, defaults a missing encoding to "utf-8" and queues a string, XML or JSON request depending on `getFileType()`. Its own comment says plainly that details not marked parseImmediately are not queued there. Nothing else in the fragment queues anything, so those deferred details have no way in.

A subclass that wants a deferred detail, for instance a second feed it loads only when the user opens a section, has to repeat all of that: look up `EHFContentPageToDetails`, read the interval and order, apply the same encoding default, branch on the file type and call the right `add...ParsingRequest` on the parsing helper, then start the queue and show the progress circle. That is exactly the logic that lives privately here, and copying it invites drift, for example one copy forgetting the "utf-8" default.

The second gap sits in the callbacks. `parsingStarted` and the abstract `parsingFinished` receive only a URL and a parsing order. The video and live stream fragments simply take `getContentDetails().get(0)`, which works only while a page has one relevant detail. Once a page has two, the subclass needs to know which one just finished, and the fragment already holds everything to answer that, because each request it queues uses `detail.getUrl()`.

My plan is to pull the per-detail request building out of the loop into a private helper that takes the helper, the config data and one detail, and reports whether it queued anything. The loop keeps its `getParseImmediately()` filter and calls the helper, so the immediate path queues exactly what it queues today, in the same order, with the same arguments. A new public method then uses the same helper for a single detail of the page, regardless of its parseImmediately flag, starts the queue and shows the progress circle, which mirrors what `startFetchingContent` does after queueing.

I considered a method that takes a URL instead of a detail, but subclasses already work with `EHFContentDetails` objects from `getContentDetails()`, so taking the detail is the natural shape. I also considered simply dropping the parseImmediately filter, which would load everything up front; that defeats the point of the flag and changes what every existing page downloads, so the filter stays.

The on-demand method has to refuse what it cannot do sensibly. Without a content page there is no page id to look up the link with, so it returns false. A null detail, or a detail that is not part of the currently loaded `details`, is refused too, because `getContentToDetails` would look up a link that probably does not exist and the existing code dereferences the result without a check. The membership test uses `contains`, which relies on `equals`; the class already uses `EHFContentDetails` as a HashMap key, so equality is probably defined on it. A file type other than STRINGVAL, XML or JSON is skipped exactly as the loop skips it, and in that case the method returns false and neither starts the queue nor shows the progress circle, so no spinner is left running for a request that was never made.

For the URL lookup I keep a map from URL to detail, rebuilt in `startFetchingContent` right after `details` is replaced. Rebuilding there matters because `refresh` goes through the same path and may bring in a changed configuration; a stale map would point callbacks at details that are no longer current. The map is cleared first, so details that disappeared are forgotten. If two details share a URL, the first one in list order wins, which matches the order in which the loop queues them. A null `details` list or a null URL is skipped rather than indexed.

The lookup method returns null for a null URL or an unknown one, the same contract `getHandlerForDetails` already follows. I am assuming that the URL passed back to `parsingFinished` is the same string handed to the add-request call; that is probably how the parsing helper reports it, but it still has to be checked against the helper's behaviour.

Alongside this I add an accessor that lists the page's details not marked parseImmediately, so a subclass can see what it is allowed to fetch later without filtering the list itself. It returns a fresh list, empty when nothing is loaded, so callers cannot disturb `details` through it.

Concretely, take a page whose details are a JSON detail marked parseImmediately and an XML detail that is not. Under the present lines only the JSON request is queued; a subclass has no call that queues the XML one, and when `parsingFinished` arrives with the JSON detail's URL it has to scan the list itself. Under the new lines the startup path still queues only the JSON request, with the same interval, order and encoding. Passing the XML detail to the new fetch method queues an XML request using that detail's handler class, its link's parsing interval and order, and "utf-8" if it has no encoding, starts the queue, shows the progress circle and returns true. Asking the lookup for the XML detail's URL returns that XML detail.

A second example: passing a detail that belongs to some other page returns false, and nothing is queued or shown. Calling the fetch method before `onCreateView` has set a content page, or on a fragment created without arguments, also returns false instead of failing on the missing page id.

Nothing existing changes for callers. `refresh`, `getContentDetails`, `getContentToDetails`, the progress helpers and the pixel logic keep their behaviour, and the startup queueing remains identical, so the tab, video, live stream and web view fragments compile and behave as before. The doc comments need touching: the class header should mention on-demand fetching and the URL lookup, and the comment on `startFetchingContent` should say it also re-indexes the details by URL. The comments about file types and the encoding default move with the code into the helper.

A test should pin down that startup still queues only parseImmediately details with unchanged arguments; that the fetch method queues a deferred detail with its link's interval and order, applies the "utf-8" default, and returns true; that it returns false without queueing for a foreign detail, a null detail, an unsupported file type, and a fragment with no content page; that the URL lookup resolves each detail and returns null for unknown URLs; and that after `refresh` with a changed configuration the lookup reflects the new details only.

@@ -5,7 +5,9 @@
  * each detail marked to parse immediately, and starts the queue. The parser then reports back
  * through parsingStarted and the subclass's parsingFinished and parsingError. onResume fires a
  * tracking pixel for the page unless the resume came from a wake, and subclasses reuse the shared
- * progress circle while data loads.
+ * progress circle while data loads. Details that are not marked to parse immediately can be
+ * fetched on demand with the same request settings, and the URL a parsing callback reports can be
+ * mapped back to the content detail it belongs to.
  */
 package at.ehf.app.fragments;
 
@@ -55,6 +57,10 @@
 	private boolean shouldFirePixel;
 	private String googleAnalyticsKey;
     private HashMap<EHFContentDetails, LaolaXMLParserEventHandler> handlers;
+    /**
+     * Rebuilt whenever details are loaded; maps each detail's URL to the first detail using it.
+     */
+    private HashMap<String, EHFContentDetails> detailsByUrl;
     private EHFContentPage contentPage;
     private ArrayList<EHFContentPage> subContent;
     private ArrayList<EHFContentDetails> details;
@@ -71,6 +77,7 @@
 		this.shouldFirePixel = true;
 		this.googleAnalyticsKey = "";
         this.handlers = null;
+        this.detailsByUrl = new HashMap<String, EHFContentDetails>();
         this.contentPage = null;
         this.subContent = null;
         this.details = null;
@@ -192,6 +199,29 @@
     }
 
     /**
+     * Returns the loaded details that are not marked parseImmediately, in list order. These are
+     * not queued on start and can be loaded with fetchContentDetails. The list is a new one and
+     * empty when no details are loaded.
+     */
+    public ArrayList<EHFContentDetails> getDeferredContentDetails() {
+        ArrayList<EHFContentDetails> deferred = new ArrayList<EHFContentDetails>();
+        if (this.details == null) return deferred;
+        for (EHFContentDetails detail : this.details) {
+            if (detail != null && !detail.getParseImmediately()) deferred.add(detail);
+        }
+        return deferred;
+    }
+
+    /**
+     * Maps the URL reported to parsingStarted or parsingFinished back to the detail it was
+     * requested for. Returns null for a null URL or one that belongs to no loaded detail.
+     */
+    public EHFContentDetails getContentDetailsForUrl(String url) {
+        if (url != null && this.detailsByUrl.containsKey(url)) return this.detailsByUrl.get(url);
+        else return null;
+    }
+
+    /**
      * Returns null for a null key, no map, or an unknown detail.
      */
     public LaolaXMLParserEventHandler getHandlerForDetails(EHFContentDetails details) {
@@ -201,8 +231,8 @@
 
     /**
      * Does nothing without a content page. Otherwise it replaces details with the page's current
-     * configuration, queues requests, starts the queue and shows the progress circle until a
-     * parsing callback hides it.
+     * configuration, re-indexes them by URL, queues requests, starts the queue and shows the
+     * progress circle until a parsing callback hides it.
      */
     private void startFetchingContent() {
         if (this.contentPage != null) {
@@ -211,6 +241,7 @@
 
             EHFSystemConfigData sysData = ((EHFApp) context.getApplicationContext()).getSystemConfigData();
             this.details = sysData.getContentDetailsById(this.contentPage.getId());
+            indexContentDetailsByUrl();
 
             addParsingRequestsFromContentDetails();
 
@@ -232,28 +263,72 @@
 
         for (EHFContentDetails detail : this.details) {
             if (detail.getParseImmediately()) {
-                EHFContentPageToDetails pageToDetails = sysData.getContentToDetails(contentPage.getId(), detail.getId());
-                int refreshInterval = pageToDetails.getParsingInterval();
-                String encoding = detail.getEncoding();
-
-                // A detail without an encoding is parsed as UTF-8.
-                if (encoding == null) encoding = "utf-8";
-
-                // Refresh interval and parsing order come from the page-to-detail link. File types
-                // other than STRINGVAL, XML and JSON are skipped.
-                if (detail.getFileType() == EHFConsts.FILE_TYPES.STRINGVAL) {
-                    //string
-                    helper.addStringParsingRequest(detail.getUrl(), encoding, refreshInterval, pageToDetails.getParsingOrder(), this, false);
-                }
-                else if (detail.getFileType() == EHFConsts.FILE_TYPES.XML) {
-                    //xml
-                    helper.addXMLParsingRequest(detail.getUrl(), encoding, detail.getHandlerClass(), refreshInterval, pageToDetails.getParsingOrder(), this, false);
-
-                }
-                else if (detail.getFileType() == EHFConsts.FILE_TYPES.JSON) {
-                    //json
-                    helper.addJSONParsingRequest(detail.getUrl(), encoding, detail.getHandlerClass(), refreshInterval, pageToDetails.getParsingOrder(), this, false);
-                }
+                addParsingRequest(helper, sysData, detail);
+            }
+        }
+    }
+
+    /**
+     * Queues one request for the given detail of the current content page, without starting the
+     * queue. Returns false when the detail's file type is not supported and nothing was queued.
+     */
+    private boolean addParsingRequest(LaolaConfigurationManager helper, EHFSystemConfigData sysData, EHFContentDetails detail) {
+        EHFContentPageToDetails pageToDetails = sysData.getContentToDetails(contentPage.getId(), detail.getId());
+        int refreshInterval = pageToDetails.getParsingInterval();
+        String encoding = detail.getEncoding();
+
+        // A detail without an encoding is parsed as UTF-8.
+        if (encoding == null) encoding = "utf-8";
+
+        // Refresh interval and parsing order come from the page-to-detail link. File types
+        // other than STRINGVAL, XML and JSON are skipped.
+        if (detail.getFileType() == EHFConsts.FILE_TYPES.STRINGVAL) {
+            //string
+            helper.addStringParsingRequest(detail.getUrl(), encoding, refreshInterval, pageToDetails.getParsingOrder(), this, false);
+            return true;
+        }
+        else if (detail.getFileType() == EHFConsts.FILE_TYPES.XML) {
+            //xml
+            helper.addXMLParsingRequest(detail.getUrl(), encoding, detail.getHandlerClass(), refreshInterval, pageToDetails.getParsingOrder(), this, false);
+            return true;
+        }
+        else if (detail.getFileType() == EHFConsts.FILE_TYPES.JSON) {
+            //json
+            helper.addJSONParsingRequest(detail.getUrl(), encoding, detail.getHandlerClass(), refreshInterval, pageToDetails.getParsingOrder(), this, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a request for one detail of the current content page, whether or not it is marked
+     * parseImmediately, starts the queue and shows the progress circle. Returns false without
+     * queueing anything when no content page is loaded, the detail is null or not one of the
+     * page's details, or its file type is not supported.
+     */
+    public boolean fetchContentDetails(EHFContentDetails detail) {
+        if (this.contentPage == null || detail == null || this.details == null || !this.details.contains(detail)) return false;
+
+        LaolaConfigurationManager helper = ((EHFApp) context.getApplicationContext()).getParsingHelper();
+        EHFSystemConfigData sysData = ((EHFApp) context.getApplicationContext()).getSystemConfigData();
+
+        if (!addParsingRequest(helper, sysData, detail)) return false;
+
+        helper.parseQueue();
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Rebuilds the URL lookup from the current details. The first detail with a given URL wins;
+     * details without a URL are left out.
+     */
+    private void indexContentDetailsByUrl() {
+        this.detailsByUrl.clear();
+        if (this.details == null) return;
+        for (EHFContentDetails detail : this.details) {
+            if (detail != null && detail.getUrl() != null && !this.detailsByUrl.containsKey(detail.getUrl())) {
+                this.detailsByUrl.put(detail.getUrl(), detail);
             }
         }
     }
